In two-row mode the capsule view sizes itself for two rows, yet it still places the capsules that do not fit in further rows below its own bottom edge. It also sends an exposure record for every word it was given. Words nobody could have seen are therefore counted as shown, which makes the exposure figures for long card lists misleading. Capsules that do not fit the two rows should take up no space at all, and only words whose capsules have really been laid out should be reported. What appears on screen should stay as it is.

The view makes the same decision in two places. onMeasure walks the children and counts rows to get a height, and onLayout walks them again to give each one a position. Both use the same fit test, comparing the running width plus itemHorizontalSpace plus the child's measured width with this.width. They differ in what happens once the second row is full. onMeasure knows about the two-row limit through currentLayout, and onLayout does not look at currentLayout at all.

In two-row mode, an overflow on row two leaves number at 2 in onMeasure, so the height stays at two rows. onLayout just increments number again and lays the child out in a third row, then a fourth, and so on. Those rows start at or below the height onMeasure has just set. They normally end up clipped, but they are still children with a real size in a place the view does not own.

The reporting then makes this a data problem. collectData loops over this.words, the complete list handed to the view, and sends one event for each entry. Nothing there knows which words had a visible capsule. The holder on the discovery page feeds this view through bindCardWords, which sets currentLayout to 1, so a long card list is exactly the case where the figures go wrong.

Take concrete numbers in plain pixels: width 300, both gaps 12, capsule height 32 and six capsules of 100. The running width goes 112, then 224, and the third capsule would need 336, so each row holds two. onMeasure ends with two rows and a height of 88. onLayout puts the fifth and sixth capsules at a top of 88, just past the bottom edge. collectData still sends six events, although only four words can be seen. Under the new arrangement the height is still 88, the first four capsules sit exactly where they sit now, the last two get an empty area, and four events go out.

A second input shows that the two passes can disagree more subtly. Keep five capsules of 100 and make the sixth 40 wide. onMeasure ignores the fifth and leaves the running width at 224, so the sixth needs 276 and counts as fitting on row two. onLayout has already moved on to row three and places the sixth there, at x 112 and y 88. I need one rule. I choose to stop at the first capsule that does not fit the last permitted row and leave out everything after it. That is what a user effectively sees today, and it keeps the list order without a gap in the middle.

So the cause is duplicated wrapping logic with the limit in only one copy. I could add the currentLayout check to onLayout and count the shown words separately, but that would be a third piece of logic to keep in step. I prefer a single private method that works out one slot per child, with null for a child that gets no place, and leaves the row count in number. onMeasure needs only the count, while onLayout uses the slots.

I considered having onMeasure store the slots for onLayout to reuse. That is a little cheaper, but if the children are rebuilt between the two passes the stored list no longer matches them, and an index into it could fail. Running the arrangement again in onLayout always covers the children that exist at that moment. The cost is a handful of small Rect objects per pass for a short list of capsules, which I accept.

Another option would be to set the overflowing children to GONE. I reject it because changing visibility asks for another layout from inside a layout, and because a capsule hidden that way would have to be brought back when the view gets wider. Giving it the area 0, 0, 0, 0 draws nothing and takes no touches, and the next pass decides afresh from the measured widths. A child that is already GONE also gets a null slot and the same empty area, which has no visible effect.

For reporting, onLayout is the right moment to record what is shown. It rebuilds a separate list of words, and collectData sends from that list instead of from words. This relies on child i belonging to word i. That holds because both binding methods clear the children and then add one capsule per element in order. I still check the index against words, since setHotWords keeps the caller's own list and that list could become shorter later.

The recorded list must also be emptied as soon as new words are bound. Otherwise a report arriving before the next layout would send the previous words as if they belonged to the new content. The consequence is a small difference a caller could notice: between binding and the next layout nothing is reported, where today all the new words would be sent if the time threshold had passed. I think that is correct, because nothing has appeared yet. The field words itself keeps its type and content, so anything that reads it still finds the complete list.

Without the limit, results should be the same as now. The maximum becomes Integer.MAX_VALUE, so every overflow starts a new row, every child that is not GONE gets a slot and every word is recorded. The search screen uses setHotWords, which does not touch currentLayout, so its hot words keep wrapping freely and are all reported once laid out. An empty view still measures one row high, since number starts at 1 whatever the children are.

I keep the fit test exactly as it is, including its counting of a gap for the first capsule in a row. That means a first capsule about as wide as the view still moves to the second row and leaves the first one empty. It looks odd, but altering it would change what appears on screen, and this work is not meant to do that. The public field number does change slightly. It now holds the row count after both passes instead of a zero-based index after onLayout. I know of no caller that reads it, but its comment has to say so.

The exposure totals for two-row lists will drop wherever lists overflow. That drop is the correction, and whoever reads those figures should expect it. The tag, the bean and the 500 ms threshold stay as they are, so each remaining event looks the same as before. Only the number of events differs.

Tests should fix the two examples above in two-row mode: a height of 88, four capsules with their present bounds, the remaining ones with zero size, and four words sent. The same six capsules without the limit should give three rows and six words. I would also cover rebinding, where nothing goes out before the next layout, and a later pass at a larger width, where a capsule left out earlier gets its place and its word is reported again.

@@ -2,10 +2,11 @@
  * Lays out capsule buttons in rows that wrap when the next button would pass the view's width, and
  * reports the shown words as exposure events. The buttons are either plain text hot words or
  * icon-and-title cards. setHotWords or bindCardWords rebuild the children and the word list.
- * onMeasure then counts rows to size the view, and onLayout places each child using the width and
- * spacing fields those steps left behind. Attaching starts a timer and a focus listener. Detaching
- * while focused, or losing focus while at least half visible, sends one record per word, but only
- * after an exposure bean is set and more than 500 ms have passed.
+ * arrangeCapsules assigns every child to a row; onMeasure uses its row count to size the view, and
+ * onLayout uses its slots to place the children and to note which words are shown. Attaching starts
+ * a timer and a focus listener. Detaching while focused, or losing focus while at least half
+ * visible, sends one record per shown word, but only after an exposure bean is set and more than
+ * 500 ms have passed.
  */
 package com.huawei.hiscenario.discovery.search.view;
 
@@ -49,8 +50,8 @@
     public int itemVerticalSpace;
     public WindowFocusListener listener;
     /**
-     * Holds the row count during onMeasure, starting at 1, and the zero-based current row during
-     * onLayout, so its value between passes depends on which pass ran last.
+     * Number of rows found by the last arrangeCapsules run. It is at least 1, even without
+     * children, and never more than 2 in two-row mode.
      */
     public int number;
     /**
@@ -60,10 +61,15 @@
     public boolean windowFocused;
 
     /**
-     * Words sent on exposure: the list passed to setHotWords itself, or a fresh list of card
-     * titles built by bindCardWords.
+     * All bound words, one per child in the same order: the list passed to setHotWords itself, or
+     * a fresh list of card titles built by bindCardWords.
      */
     public List<String> words;
+    /**
+     * Words sent on exposure: those whose capsule got a place in the last layout pass. Binding new
+     * words empties it until the next layout.
+     */
+    private final List<String> shownWords = new ArrayList<>();
     /**
      * Width taken from the last measure spec. onLayout wraps against it, so a layout pass relies
      * on a prior measure.
@@ -105,6 +111,7 @@
      */
     public final void setHotWords(List<String> list) {
         this.words = list;
+        this.shownWords.clear();
         removeAllViews();
         if (CollectionUtils.isNotEmpty(list)) {
             int i = 0;
@@ -144,6 +151,7 @@
     public final void bindCardWords(String tabId, List list) {
         this.currentLayout = 1;
         this.words = new ArrayList();
+        this.shownWords.clear();
         removeAllViews();
         this.itemHeight = SizeUtils.dp2px(32.0f);
         this.itemVerticalSpace = SizeUtils.dp2px(12.0f);
@@ -177,33 +185,12 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children first, so their measured widths are valid in the
-        // loop below.
+        // super.onMeasure measures the children first, so their measured widths are valid when
+        // arrangeCapsules reads them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int childCount = getChildCount();
-        this.number = 1;
-        int rowWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() != View.GONE) {
-                int measuredWidth = childAt.getMeasuredWidth();
-                int spacing = this.itemHorizontalSpace;
-                // Each child is counted with a gap before it. For example, with width 300, gap 8
-                // and three 100 px children, the running width goes 108, then 216, then 324, which
-                // overflows and gives two rows.
-                if (rowWidth + spacing + measuredWidth > this.width) {
-                    // In two-row mode, an overflow on the second row neither adds a row nor resets
-                    // the running width, so the measured height stays at two rows.
-                    if (!(this.currentLayout == 1 && this.number == 2)) {
-                        this.number++;
-                        rowWidth = spacing + measuredWidth;
-                    }
-                } else {
-                    rowWidth += measuredWidth + spacing;
-                }
-            }
-        }
+        // Only the row count is needed here; onLayout asks for the slots again.
+        arrangeCapsules();
         // Height is rows times (capsule height plus vertical gap); with the defaults and two rows
         // this is about 72 dp in pixels.
         setMeasuredDimension(this.width, (this.itemHeight + this.itemVerticalSpace) * this.number);
@@ -211,34 +198,62 @@
 
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        List<Rect> slots = arrangeCapsules();
+        this.shownWords.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            View childAt = getChildAt(i);
+            Rect slot = slots.get(i);
+            if (slot == null) {
+                // An empty area keeps the capsule from being drawn or touched. A later pass can
+                // still give it a place, for example when the view gets wider.
+                childAt.layout(0, 0, 0, 0);
+            } else {
+                childAt.layout(slot.left, slot.top, slot.right, slot.bottom);
+                // Child i was built from word i, so a placed child means a shown word.
+                if (this.words != null && i < this.words.size()) {
+                    this.shownWords.add(this.words.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the measured children to rows within the current width and stores the row count in
+     * number. Returns one slot per child in child order. The slot is null for a child that is GONE
+     * and, in two-row mode, for the first child that does not fit the second row and all after it.
+     */
+    private List<Rect> arrangeCapsules() {
         int childCount = getChildCount();
-        this.number = 0;
+        int maxRows = this.currentLayout == 1 ? 2 : Integer.MAX_VALUE;
+        List<Rect> slots = new ArrayList<>(childCount);
+        boolean full = false;
         int x = 0;
+        this.number = 1;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            if (childAt.getVisibility() != View.GONE) {
-                int measuredWidth = childAt.getMeasuredWidth();
-                // This uses the same fit test as onMeasure, so rows break at the same children; a
-                // wrapped child starts at the left edge of the next row.
-                if (x + this.itemHorizontalSpace + measuredWidth > this.width) {
-                    this.number++;
-                    int verticalSpace = this.itemVerticalSpace;
-                    int itemHeight = this.itemHeight;
-                    int y = (verticalSpace + itemHeight) * this.number;
-                    childAt.layout(0, y, measuredWidth, itemHeight + y);
-                    // After a wrap, x ends up as gap plus child width, matching the running width
-                    // onMeasure gives a row's first child.
-                    x = this.itemHorizontalSpace;
-                } else {
-                    int verticalSpace = this.itemVerticalSpace;
-                    int itemHeight = this.itemHeight;
-                    int y = (verticalSpace + itemHeight) * this.number;
-                    childAt.layout(x, y, measuredWidth + x, itemHeight + y);
-                    x += this.itemHorizontalSpace;
-                }
-                x += measuredWidth;
-            }
-        }
+            if (full || childAt.getVisibility() == View.GONE) {
+                slots.add(null);
+                continue;
+            }
+            int measuredWidth = childAt.getMeasuredWidth();
+            // Each child is counted with one gap. For example, with width 300, gap 8 and three
+            // 100 px children, the running width goes 108, then 216, then 324, which overflows
+            // and gives two rows.
+            if (x + this.itemHorizontalSpace + measuredWidth > this.width) {
+                if (this.number == maxRows) {
+                    full = true;
+                    slots.add(null);
+                    continue;
+                }
+                // A wrapped child starts at the left edge of the next row.
+                this.number++;
+                x = 0;
+            }
+            int y = (this.itemHeight + this.itemVerticalSpace) * (this.number - 1);
+            slots.add(new Rect(x, y, x + measuredWidth, y + this.itemHeight));
+            x += measuredWidth + this.itemHorizontalSpace;
+        }
+        return slots;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -266,10 +281,11 @@
     @Override // com.huawei.hiscenario.service.common.exposure.IExposure
     public final void collectData(View view) {
         // Nothing is reported until setData provides a bean; a view shown for 500 ms or less, or
-        // with no words, reports nothing.
+        // with no capsule laid out yet, reports nothing. Words left out for lack of room are
+        // skipped.
         if (view != null && this.exposureBean != null) {
-            if (System.currentTimeMillis() - this.enterTime > 500 && this.words != null) {
-                for (String word : this.words) {
+            if (System.currentTimeMillis() - this.enterTime > 500) {
+                for (String word : this.shownWords) {
                     // Sends one event per word, each tagged as "hot_word" in the content JSON,
                     // including card titles from bindCardWords.
                     BiUtils.getHiScenarioExposure(this.exposureBean, "", BiUtils.getContentSearchJson(word, "hot_word"));
